The shortcut setup list is tested with one removal only: the middle one of three shortcuts. Nothing covers a shortcut at the start or end of the list, or a second removal made in the same editing session. Those are the cases where a saved order most easily goes wrong, through a stray comma or a row position that is no longer right. Please cover them, checking after each removal the ids sent, that the removed shortcut is gone and that the rest are still shown. Also check that nothing is saved before a shortcut is removed.

The setup list test today answers the list request with three shortcuts, 2478, 2162 and 10. It opens the screen, taps the edit button, taps the delet_layout of the row that shows 订单查询, and waits for a form on the save path. It then expects itemIds to be "2478,10" and the removed name to be absent. That is a sound check, but it describes exactly one situation: one removal, from the middle of the list, on a freshly opened screen.

The middle is the gentlest place to remove something. Both neighbours survive, so the joined text starts and ends with ids that were already first and last. If a screen decided where commas go from the row count before the removal, taking out 2162 would still look right, while taking out 10 could leave "2478,2162," behind. The present test gives the same green answer in both worlds, so the ends of the list need cases of their own.

The second gap is succession. A row that remembers the position it was bound at is right for the first tap and may be wrong for the next. With 2478 gone, 记账 moves from position 2 to position 1; a remembered 2 points past the end of a list that now holds two. Nothing in the current lines removes twice, so such a slip would pass unnoticed. A user tidying shortcuts is quite likely to remove several in one go, which makes this worth pinning down.

I want two further cases beside the existing one. The first removes the last shortcut and expects "2478,2162". The second removes the first shortcut, expects "2162,10", and then removes 记账 on the same screen and expects "2162". Between them they touch both ends, the shift of positions after an earlier removal, and the single id that must carry no comma at all. The existing middle case keeps its name and still expects "2478,10".

Copying the whole present body into each case would repeat the replies, the opening, the waits and the checks three or four times. I prefer two shared steps, one that opens the list for editing and one that removes a named shortcut and checks what follows. The tests then read as a statement of which shortcut goes and which ids remain. The expected ids are written out by hand in every call rather than computed from the remaining shortcuts, because a test that joins ids itself would repeat the logic it is supposed to judge.

The wait for the save needs care once there are two saves. The present condition, that the last form on the path is not null, is enough for the first removal but is already true when the second begins, since "2162,10" has been recorded by then. Reading the ids straight away could compare the old form with "2162" and fail for no good reason. So after the null check I also wait, up to 5000 ms, until the last form carries the expected ids, and I let the assertEquals afterwards give the verdict. If the ids never come, the failure then names both the expected and the actual text, where a bare assertTrue on the wait would only say false.

The fixed list reply is the other thing that stops being realistic after a removal. A real server would no longer list a shortcut whose removal it has saved, and the screen may read the list again after saving; whether it does still has to be checked. Before each removal I therefore set the list reply to the shortcuts that remain. If the screen reads again, it gets a truthful list instead of seeing 今日房态 come back. If it does not, the reply is simply never asked for. This relies on a second answer for the same path taking the place of the first, which is probably how the test server works. The ids check is not softened by it, because the form is what the screen sends, not what it receives.

The present test also never looks at the shortcuts that stay. A screen that sent the right ids but emptied its list would satisfy both of its final assertions. After each removal I check that every remaining name still shows, with a wait rather than an instant look so that a possible reload does not make the check flaky. In the middle case that means 今日房态 and 记账 must both be there, alongside the existing demand that 订单查询 is gone.

Before any removal, the last form on the save path should be null. I assert this right after the tap on the edit button, so a save seen later can only come from a removal. The existing waits already treat null as the sign that no form has arrived, so the check uses the same reading. It is an immediate look rather than a timed one: it catches a save that has already arrived, not one still under way, and I do not think that is worth a fixed pause in every case.

With the list reply now needed in several versions, I want it built from names and ids in pairs. The home page test sends the same kind of reply with two shortcuts, so it can use the same builder. For 今日房态 with 2478 and 订单查询 with 2162 the text comes out character for character as the literal it has now, so that test keeps its input. The builder does no escaping, which is fine for these plain names and numbers.

I leave out the removal of the only remaining shortcut. What itemIds should then hold, an empty text or nothing, is a question for the server, and nothing in these lines settles it. Guessing would turn an assumption into a requirement. The sequence therefore stops with one shortcut left.

The new cases do assume that the list stays in edit mode after a removal, so that the second tap on delet_layout works without pressing edit again. The save arriving straight after a removal suggests that, but it is probable rather than certain and should be confirmed when the case first runs. The 400 ms of main looper time after each removal stays as it is, and the two descriptive comments should mention the wider coverage and the shared steps.

@@ -3,12 +3,14 @@
  * AppRun server. Each test answers the endpoints it needs, opens a screen and waits for the
  * answers to show in its views. It then taps rows and checks both the forms sent and the next
  * screen started. Taps go to the clickable row, found by climbing from the text it shows.
+ * The setup list tests share the steps that open the list for editing and remove a shortcut.
  */
 package com.app.jdt.jobs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +42,8 @@
  * Home page: the home screen loads the hotel and the signed-in user from the server, shows the hotel
  * name, the user's department and name and the shortcuts the server lists; a shortcut opens its screen. The system
  * tab lists the menu groups and opens a group's tree, where a leaf opens its screen; in the shortcut setup list a
- * removed shortcut is saved with the others in their order.
+ * removed shortcut is saved with the others in their order, whether it stood in the middle or at an end, and also
+ * when another one was removed just before it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Job02HomeTest {
@@ -67,8 +70,8 @@
                 + "{\"userId\":7,\"loginId\":\"front01\",\"csId\":\"88\",\"name\":\"王小明\",\"deptName\":\"前台部\","
                 + "\"currentDate\":\"2024-05-06\"}}");
         run.server.answer(AppRun.path(CommonURL.LS_HOTEL), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":{}}");
-        run.server.answer(AppRun.path(CommonURL.HOME_WORK), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":["
-                + "{\"name\":\"今日房态\",\"pxid\":\"2478\"},{\"name\":\"订单查询\",\"pxid\":\"2162\"}]}");
+        run.server.answer(AppRun.path(CommonURL.HOME_WORK),
+                shortcuts("今日房态", "2478", "订单查询", "2162"));
 
         HeadPageActivity home = run.open(HeadPageActivity.class, new Intent());
         View root = home.getWindow().getDecorView();
@@ -127,6 +130,50 @@
         assertEquals(SearchOrderMenuActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** The reply that lists these shortcuts, each given as its name followed by its pxid. */
+    private static String shortcuts(String... namesAndIds) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < namesAndIds.length; i += 2) {
+            if (i > 0) items.append(',');
+            items.append("{\"name\":\"").append(namesAndIds[i])
+                    .append("\",\"pxid\":\"").append(namesAndIds[i + 1]).append("\"}");
+        }
+        return "{\"retCode\":\"1\",\"msg\":\"\",\"result\":[" + items + "]}";
+    }
+
+    /** Opens the setup list with three shortcuts and starts editing it; nothing is saved by that. */
+    private ShortIconSetActivity editShortcuts() throws Exception {
+        String saved = AppRun.path(CommonURL.HOME_WORK_COMPLETE);
+        run.server.answer(AppRun.path(CommonURL.HOME_WORK),
+                shortcuts("今日房态", "2478", "订单查询", "2162", "记账", "10"));
+        run.server.answer(saved, "{\"retCode\":\"1\",\"msg\":\"\"}");
+
+        ShortIconSetActivity setup = run.open(ShortIconSetActivity.class, new Intent());
+        assertTrue(run.waitFor(() -> AppRun.texts(setup).contains("记账"), 10000));
+        run.tap(setup.findViewById(R.id.shortIcon_edit_button));   // 编辑
+        assertNull(run.server.lastForm(saved));
+        return setup;
+    }
+
+    /** Removes the named shortcut; these ids must be saved and the shortcuts left must still show. */
+    private void removeShortcut(ShortIconSetActivity setup, String name, String ids, String... left) throws Exception {
+        String saved = AppRun.path(CommonURL.HOME_WORK_COMPLETE);
+        // Should the screen read the list again after saving, the server no longer lists the shortcut.
+        run.server.answer(AppRun.path(CommonURL.HOME_WORK), shortcuts(left));
+        run.tap(row(setup, name).findViewById(R.id.delet_layout));
+        // Gives the removal 400 ms of main looper time before the save request is awaited.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertTrue(run.waitFor(() -> run.server.lastForm(saved) != null, 5000));
+        // The last form can still be that of an earlier removal; assertEquals then names the ids.
+        run.waitFor(() -> ids.equals(run.server.lastForm(saved).get("itemIds")), 5000);
+        assertEquals(ids, run.server.lastForm(saved).get("itemIds"));
+        assertFalse(AppRun.texts(setup).contains(name));
+        for (int i = 0; i < left.length; i += 2) {
+            String kept = left[i];
+            assertTrue(kept, run.waitFor(() -> AppRun.texts(setup).contains(kept), 5000));
+        }
+    }
+
     /** The list row that shows this text. */
     private static View row(Activity screen, String text) {
         View view = AppRun.withText(screen.getWindow().getDecorView(), text);
@@ -136,21 +183,23 @@
 
     @Test
     public void aShortcutRemovedFromTheSetupListIsSavedWithTheOthersInOrder() throws Exception {
-        String saved = AppRun.path(CommonURL.HOME_WORK_COMPLETE);
-        run.server.answer(AppRun.path(CommonURL.HOME_WORK), "{\"retCode\":\"1\",\"msg\":\"\",\"result\":["
-                + "{\"name\":\"今日房态\",\"pxid\":\"2478\"},{\"name\":\"订单查询\",\"pxid\":\"2162\"},{\"name\":\"记账\",\"pxid\":\"10\"}]}");
-        run.server.answer(saved, "{\"retCode\":\"1\",\"msg\":\"\"}");
-
-        ShortIconSetActivity setup = run.open(ShortIconSetActivity.class, new Intent());
-        assertTrue(run.waitFor(() -> AppRun.texts(setup).contains("记账"), 10000));
-        run.tap(setup.findViewById(R.id.shortIcon_edit_button));   // 编辑
-        run.tap(row(setup, "订单查询").findViewById(R.id.delet_layout));
-        // Gives the removal 400 ms of main looper time before the save request is awaited.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
-        assertTrue(run.waitFor(() -> run.server.lastForm(saved) != null, 5000));
+        ShortIconSetActivity setup = editShortcuts();
         // The ids of the remaining shortcuts, joined with commas in their listed order: 2478 and
         // 10, with 2162 gone.
-        assertEquals("2478,10", run.server.lastForm(saved).get("itemIds"));
-        assertFalse(AppRun.texts(setup).contains("订单查询"));
+        removeShortcut(setup, "订单查询", "2478,10", "今日房态", "2478", "记账", "10");
+    }
+
+    @Test
+    public void theLastShortcutRemovedLeavesTheOnesBeforeItSaved() throws Exception {
+        ShortIconSetActivity setup = editShortcuts();
+        removeShortcut(setup, "记账", "2478,2162", "今日房态", "2478", "订单查询", "2162");
+    }
+
+    @Test
+    public void shortcutsRemovedInARowAreEachLeftOutOfTheNextSave() throws Exception {
+        ShortIconSetActivity setup = editShortcuts();
+        removeShortcut(setup, "今日房态", "2162,10", "订单查询", "2162", "记账", "10");
+        // The first removal moved 记账 up one row; its own removal must still hit it.
+        removeShortcut(setup, "记账", "2162", "订单查询", "2162");
     }
 }
